The review prompt can come back right after the user has answered it. An answer only counts once its write has reached the database, so a prompt check made before that still says yes. If the write fails, the answer is merely logged and lost, and the user is asked again. Please make an answer count from the moment it is given, for as long as the app process lives, and give an answer that could not be saved further chances to be stored on later prompt checks or answers. Recording an answer must still return at once.

The decision about the prompt rests entirely on what the database returns. areReviewConditionsMet fetches the app event entries, applies the install check inside map, and hands the fetched list to filterResponseEntries, which allows the prompt when every review response in it has a null isWillingToReview. Nothing outside that list is consulted.

The recording side works on a different clock. trackUserResponse builds an entry and passes it to addNewReviewEventEntry, which subscribes to the insert on Schedulers.io() and returns. Between the tap and the end of that insert the answer exists only inside a running subscription, where the check cannot find it. The dashboard view model asks for the decision and the review card records the answers, so the two sides probably do run close together when the device list is refreshed after a tap.

The failure path is worse than the delay. When the insert fails, the error lambda logs the entry and that is the end of it. The present comment says as much: the caller never learns that the entry was lost. From then on every check behaves as though the user had never answered, and a person who has already said no gets the same question again.

Take an app installed eight days ago with no stored responses, and a user who answers with trackUserResponse(true, false). If a check fetches before the insert finishes, it receives an empty list, all returns true on it, and the prompt is allowed. With the answer also held in memory, the list given to filterResponseEntries contains one response whose isWillingToReview is false, so the result is false. If the insert fails instead, today's result stays true on every later check, while the new result stays false for the life of the process.

I keep the answers of the current process in sessionResponses and append them to the fetched entries before filtering. A single boolean saying that the user has answered would also do, but it would be a second rule beside the one in filterResponseEntries. Merging the lists leaves one place that decides what counts as an answer, and an entry with a null willingness would still not block the prompt, wherever it came from.

The order inside trackUserResponse matters. The entry goes into sessionResponses before any write starts, so there is no moment at which the answer has been given but is in neither place. On the reading side the list is consulted inside map, when the entries are emitted, not when the Maybe is built. An answer that arrives while a fetch is under way is therefore counted even though the fetched list predates it. I never take an entry out after a successful insert, because doing so would reopen the gap for a fetch that began before the insert and emits after it.

Making the check wait for a pending insert is the other obvious route. It would tie the answer of a read to the speed of a write and would need a policy for a write that fails, which the in-memory list settles without any waiting. Making trackUserResponse block until the insert is done is out of the question, since it is called straight from the card.

For failed writes I add a queue, unsavedResponses. The error lambda puts the entry there, and retryUnsavedResponses takes entries out and sends them through addNewReviewEventEntry again. It runs when a prompt check is subscribed to and when a new answer is recorded. Those are the moments when this object is already about to use the database, so no timer or background job is needed. RxJava's own retry operator would repeat immediately, which helps little if the database is in a state that does not clear up within milliseconds.

The retry loop must not chase its own tail. A write that fails quickly on the IO scheduler can put its entry back while the loop is still running, so the loop takes the queue's size once and makes at most that many polls. With one failed entry, one check causes one new attempt. If that attempt fails too, the entry waits for the next check or answer. An entry being retried is out of the queue, so an overlapping check does not write it a second time.

Several threads are involved: answers probably arrive on the main thread, failures on an IO thread, and map runs wherever the fetch emits. Hence CopyOnWriteArrayList for the answers, which are few and mostly read, and ConcurrentLinkedQueue for the failures, where poll hands each entry to exactly one taker and gives null when another thread got there first.

Some limits stay. Both collections live in memory, so an answer whose write never succeeds is still lost when the process dies, and the prompt may then return on a later launch. Conversely, if stored events are wiped while the process is running, the answers given in that run go on blocking the prompt until it ends, which seems the right side to err on. A fetch that completes with no value still emits no Boolean, and the install condition is still evaluated first inside map, so a recent install gives false regardless of answers. The comments that describe the stored entries as the only source, and failures as merely logged, have to be corrected along with the behaviour.

Tests should pin down three things with a fake database. With an insert that never completes, a check after an answer emits false. With an insert that fails once, the next check emits false and triggers exactly one further insert of the same entry, and a check after that triggers none. With an insert that always fails, each check makes one attempt and no more. A case with no answer at all and an old enough install should still emit true, to show that the merged list has not tightened the rule for people who were never asked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a review prompt and records the user's answers as app events in the SDK
  * database. The prompt is allowed only when the app was first installed more than seven days ago
- * and no stored review response has a non-null willingness answer. Responses are written
- * asynchronously on the IO scheduler and logged. The object also builds a feedback page URL that
- * carries the user's name and email.
+ * and no review response, stored or given since the process started, has a non-null willingness
+ * answer. Responses are written asynchronously on the IO scheduler and logged. A response whose
+ * write fails is kept in memory and written again on the next prompt check or response. The object
+ * also builds a feedback page URL that carries the user's name and email.
  */
 package io.brivenia.bondapp.shared.helpers
 
@@ -13,6 +14,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondcommons.dataclasses.AppEventEntry
@@ -27,11 +30,28 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Record user review response
+     * Every response given since the process started, whether or not it has been stored yet.
+     * Entries stay here after a successful insert, because a fetch that began before the insert
+     * may still emit a list without them.
+     */
+    private val sessionResponses = CopyOnWriteArrayList<AppEventEntry>()
+
+    /**
+     * Responses whose last insert failed and that wait for another attempt
+     */
+    private val unsavedResponses = ConcurrentLinkedQueue<AppEventEntry>()
+
+    /**
+     * Record user review response. It counts for the review prompt from this call on.
      */
     fun trackUserResponse(isEnjoying: Boolean, isWillingToReview: Boolean) {
+        val response = ReviewResponseEntry.newEntry(isEnjoying, isWillingToReview)
+        // Remembered before any insert starts, so a prompt check made in the meantime already
+        // counts this answer.
+        sessionResponses.add(response)
+        retryUnsavedResponses()
         // Returns at once, because the insert only finishes later on the IO scheduler.
-        addNewReviewEventEntry(ReviewResponseEntry.newEntry(isEnjoying, isWillingToReview))
+        addNewReviewEventEntry(response)
     }
 
     /**
@@ -44,10 +64,14 @@
     fun areReviewConditionsMet(context: Context): Maybe<Boolean> {
         // The install check runs inside map, on whatever thread emits the entries. If the fetch
         // completes with no value, no Boolean is emitted.
-        return BondSDK.database.fetchAppEventEntries().map { entries ->
-            if (!installationTimeConditionMet(context)) false
-            else filterResponseEntries(entries)
-        }
+        return BondSDK.database.fetchAppEventEntries()
+            .doOnSubscribe { retryUnsavedResponses() }
+            .map { entries ->
+                // The session responses are read here, when the entries arrive, so an answer given
+                // during the fetch is counted too.
+                if (!installationTimeConditionMet(context)) false
+                else filterResponseEntries(entries + sessionResponses)
+            }
     }
 
     fun getSelectConnectUrl(name: String?, email: String?): String {
@@ -83,6 +107,8 @@
 
     /**
      * Has the user never responded, or responded maybe to willing to review later ?
+     * Expects the stored entries together with the responses of this session. A response may occur
+     * in both, which does not affect the result.
      */
     private fun filterResponseEntries(appEventEntries: List<AppEventEntry>): Boolean {
         val reviewEntries = appEventEntries
@@ -94,13 +120,27 @@
         return reviewEntries.all { it.isWillingToReview == null }
     }
 
+    /**
+     * Give each response that could not be stored one more attempt
+     */
+    private fun retryUnsavedResponses() {
+        // The size is taken once. A write that fails again puts its entry back into the queue, and
+        // that entry waits for the next call instead of being tried over and over here.
+        repeat(unsavedResponses.size) {
+            // Another thread may have taken the entry already, in which case poll gives null.
+            unsavedResponses.poll()?.let { entry -> addNewReviewEventEntry(entry) }
+        }
+    }
+
     private fun addNewReviewEventEntry(appEventEntry: AppEventEntry) {
         compositeDisposable.add(BondSDK.database.insertAppEventEntry(appEventEntry)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 BondLogger.logDebug("Review flow entry created: " + appEventEntry.toJsonString())
             }, {
-                // Failures are only logged, so the caller never learns that the entry was lost.
+                // The caller never learns of the failure. The entry is kept for another attempt,
+                // but only in memory, so it is lost if the process ends first.
+                unsavedResponses.add(appEventEntry)
                 BondLogger.logError("Review flow entry creation failed: " + appEventEntry.toJsonString(), it)
             }))
     }
